Accepting the terms only counts once the closing animation's half-second wait has run to its end. If that wait is cut short, for instance because the screen goes away, the user has agreed but nothing is kept: no event, no accepted result, no stored time. Please make the acceptance count as soon as the accept step runs, whatever happens to the wait. The animation, the 500 ms pause, the completion notice and the dismissal should stay as they are, in that order. The stored time may become the moment of acceptance instead of half a second later.

The coroutine body does two different jobs after its wait. One is bookkeeping: it tracks an event, sets result -1 and writes the current time to two preference stores. The other is closing: it calls notifyComplete and then dismissAllowingStateLoss. Both sit behind the same delay of 500 ms, which is there so that the animation can be seen. The bookkeeping gains nothing from that wait, yet it depends on the wait ending well.

The dependency matters because of how the resumed call starts. When label is 1, throwOnFailure(value) runs first, and a failure carried in the resumed value is rethrown before anything else happens. A cancelled delay resumes in just that way, with a cancellation failure. So a cancellation during the half second skips the whole finish, and the acceptance goes with it. I expect the coroutine is launched in a scope tied to the dialog or its screen, which would make rotation or leaving the screen an ordinary trigger, but that still has to be checked at the launch site.

Take a user whose accept step runs at clock value 1000000, with the wait cancelled at 1000200. At present the animation starts, label becomes 1, delay suspends, and the resumed call throws. Neither putLongOne nor writeLong is reached, so both stores keep whatever they held before, and no event is tracked. With the bookkeeping done ahead of the wait, both stores hold about 1000000 and the event is tracked before the cancellation arrives. The resumed call still throws, but only the closing is lost.

The undisturbed case should look the same on screen. Starting at 1000000, the present code writes roughly 1000500 to both stores, then notifies and dismisses. The new order writes roughly 1000000, then notifies and dismisses at about 1000500. The stored value is therefore about half a second earlier than today, which is the one difference in a normal run that a reader of those stores could find. I consider the earlier value the truer one, since it marks when the user agreed and not when the animation pause ended. The key and the type of the value do not change, and one reading of the clock still feeds both stores.

I looked at keeping the order and catching the failure on resume instead, so that the bookkeeping runs even when the wait is cancelled. That would need the failure to be caught, the work done, and the failure rethrown so that cancellation still propagates. It also covers less: if the process dies during the wait, no resumed call ever comes. Recording before the suspension handles both situations with plain sequential code. How soon the stores reach disk is their own affair and probably worth a look, but an earlier write can only help.

Shortening or dropping the delay would narrow the window without closing it, and it would spoil the animation. Moving everything ahead of the wait is wrong too, because dismissing at once would take the animation away with the dialog. The completion notice also belongs with the closing: it probably lets the app move on, and sending it early could change the screen while the animation is still playing. So the split follows what each call needs, and notifyComplete keeps its place directly before the dismissal.

The accepted result goes with the bookkeeping. If the dialog reports its result when it goes away, which I think likely but have not confirmed, a dialog closed by other means during the wait would now report acceptance, in line with what the stores say. Leaving the result behind the wait would let the two disagree for half a second.

Within the first run, I place the recording after playAnimation and before label is set to 1. If the binding is not yet set, the uninitialized-property error is thrown before anything is recorded, just as today. If recording itself throws, label is still 0 and no delay is requested, so the error surfaces at once and the dialog is not dismissed. Once label is 1, the resumed call never enters the first branch, so one run cannot record twice. When delay returns without suspending, the same call falls through to the closing, with the recording already behind it.

I put the two jobs into private methods, recordAcceptance and closeDialog, so that invokeSuspend shows the sequence and the boundary is hard to blur later. The event, result and store calls stay in their present relative order. The constructor and the Function2 entry are not touched; ShowClickListener builds this object with the fragment and a null continuation, and that keeps working. Several comments speak of a single finish that the resumed call goes straight to, and they need rewording, as does the header that describes both states reaching it.

One limit remains. After a cancelled wait, the acceptance is stored but the completion notice is not sent in that run. That is no worse than now, when neither happens, and sending it from a coroutine whose screen may be gone seems riskier than leaving it out. Anyone who checks the stored time later will at least find it.

A test should use a controllable clock for the delay. It should check that both stores hold the same fresh value and the event is tracked before the 500 ms pass, with no completion notice and no dismissal yet. After advancing, notice and dismissal should each happen once, in that order, with no second event. A further case should cancel midway and find the acceptance intact and the dialog not dismissed by this coroutine. A last one should leave the binding unset and confirm that nothing is recorded.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda for the terms dialog that plays the binding's animation, waits 500 ms, then
- * records acceptance. invokeSuspend is a state machine on label: state 0 starts the animation and
- * suspends in delay, state 1 resumes after it, and both reach one finish that tracks an event,
- * sets result -1, stores the current time in two preference stores, notifies completion and
- * dismisses the dialog.
+ * Suspend lambda for the terms dialog that plays the binding's animation, records acceptance at
+ * once, then waits 500 ms and closes the dialog. invokeSuspend is a state machine on label:
+ * state 0 starts the animation, records the acceptance and suspends in delay; state 1 resumes
+ * after it. Recording tracks an event, sets result -1 and stores the current time in two
+ * preference stores. Both states end in the closing, which notifies completion and dismisses the
+ * dialog. A wait that is cut short therefore costs only the closing, never the acceptance.
  */
 package app.dialog.confirm;
 
@@ -32,8 +33,9 @@
 public final class DelayedDismissCoroutine2 extends SuspendLambda implements Function2 {
     public final TermsFragment dialog;
     /**
-     * Resume point: 0 before the first run, 1 once the delay is requested; any other value makes
-     * invokeSuspend throw.
+     * Resume point: 0 until the acceptance is recorded, 1 from just before the delay is requested;
+     * any other value makes invokeSuspend throw. A call that finds 1 here only has the closing
+     * left to do.
      */
     public int label;
 
@@ -55,10 +57,12 @@
                 throw new IllegalStateException(StringDecoder.decodeString(new byte[]{}, 159));
             }
             // On resuming after the delay, a failure carried in the resumed value is rethrown
-            // before the finish runs.
+            // before the dialog is closed. The acceptance was recorded ahead of the delay, so it
+            // survives such a failure.
             KotlinHelpers.throwOnFailure(value);
         } else {
-            // First run: start the view, then wait 500 ms before dismissing
+            // First run: start the view, record the acceptance, then wait 500 ms before
+            // dismissing
             KotlinHelpers.throwOnFailure(value);
             TermsBinding binding = this.dialog.binding3;
             // Reading the binding before it is set throws the uninitialized-property error; the
@@ -68,15 +72,27 @@
                 throw null;
             }
             binding.animationView.playAnimation();
-            // Set before delay so the resumed call skips the animation and goes straight to the
-            // finish.
+            // The wait below is only for the animation and may be cancelled, so the acceptance
+            // must not depend on it.
+            recordAcceptance();
+            // Set before delay so the resumed call skips the animation and the recording and goes
+            // straight to the closing.
             this.label = 1;
-            // If delay returns without suspending, execution falls through to the finish in this
+            // If delay returns without suspending, execution falls through to the closing in this
             // same call.
             if (KotlinHelpers.delay(500L, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
+        closeDialog();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the acceptance count: tracks the event, sets the dialog's result and stores the time.
+     * Runs once per coroutine, before the delay, and leaves the dialog open.
+     */
+    private void recordAcceptance() {
         TermsFragment termsFragment = this.dialog;
         TermsFragment.Companion companion = TermsFragment.Companion;
         Objects.requireNonNull(termsFragment);
@@ -87,9 +103,15 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrefStore.Companion.getInstance().putLongOne(currentTimeMillis);
         PrefsStore.instance.writeLong(StringDecoder.decodeString(new byte[]{}, 235), currentTimeMillis);
+    }
+
+    /**
+     * Notifies completion and dismisses the dialog. Runs after the delay, so that the animation
+     * is seen before the dialog goes away.
+     */
+    private void closeDialog() {
         CompleteHandler.AppContextHolder.notifyComplete();
-        termsFragment.dismissAllowingStateLoss();
-        return Unit.INSTANCE;
+        this.dialog.dismissAllowingStateLoss();
     }
 
     public DelayedDismissCoroutine2(TermsFragment termsFragment, Continuation<? super DelayedDismissCoroutine2> continuation) {
